The authorization tests mostly check one side of each path in the fixture. They confirm who does reach a role, function, org or realm, but rarely who must not. They seldom pair a recursive lookup with its non-recursive twin for the same subject, and never check that a copy or a password change leaves everything else alone. A lookup that returned too much, ignored the recursion flag or the app filter, or changed the original role while copying it would still pass. Each path in the graph needs its counterpart checks.

The fixture builds a small graph. Clerk is nested in Boss. alice is a direct member of Clerk. Clerk is granted to the org Dept, which bob belongs to. Most tests take one walk through that graph and assert what comes out at the end. That proves a lookup finds what it should, but not that it leaves out what it should. In an authorization service the second half matters just as much. A user who wrongly reaches a role or a function is the worse failure. So I want each existing test to also state the answer for the subject that sits on the other side of the path.

The membership test is the clearest case. It checks bob against Clerk and against Boss with and without recursion, and checks that alice is a direct member of Clerk. It never checks that bob is not a direct member of Clerk, although his only link runs through Dept. It never checks alice against Boss, where the same recursion rule should apply to a direct member of the nested role. I add the alice triple by login name and two assertFalse calls on isUserDirectMemberOfRole: one for bob on Clerk, and one for alice on Boss, since she sits under Boss only through Clerk.

The role lookups test searches for "ler" and finds Clerk, and it reads only totalElements from a page of size 1. I add a second search for "oss" that must return only Boss, so the pattern is not simply matching every role. I add a search of the same pattern in another realm that must return nothing, so the realm filter is exercised. I also check that the page of size 1 holds exactly one element, which pins the page size against the total of 2.

For orgs of roles, the test covers only Boss: Dept with recursion and nothing without. Clerk is the role actually granted to Dept, so both the recursive and the non-recursive lookup for Clerk must return Dept. Without that, a non-recursive lookup that always returned an empty list would pass.

The users-of-roles test already shows that getUsersOfRoleByGuids on Boss without recursion is empty. The by-name variant is checked only with recursion, so I add the non-recursive by-name call and expect an empty list. After alice is hung, I also ask getUsersOfRoleByGuid for Clerk without recursion. Before the hang, the membership test shows this call counts two users, alice directly and bob through Dept. After it, only bob should remain, which carries the rule that hung users are left out from the recursive query to the direct one.

The filter test shows that excluding Driver leaves alice and that including Driver within Dept leaves bob. I add two counterparts. Excluding Driver within Dept must leave nobody: alice is outside Dept and bob holds Driver. Excluding a role name that nobody holds must leave both users, compared as a set because order is not part of that check.

The roles test shows Boss's direct child role, an empty result when Clerk is filtered out, alice's recursive roles, and Dept's direct roles. I add alice's non-recursive roles, which must be Clerk alone. I add Clerk's own child roles, which must be empty. Recursing from Boss must still yield only Clerk, since the nesting is one level deep. Dept's roles with the last flag set to true must be Clerk and Boss. I read that flag as recursion, by analogy with the other lookups, so that assumption still has to be checked.

In the realms test, alice manages the realm and bob is put in it. The test shows that alice's managed realms are the realm and that the page of the realm's users is bob. The counterparts are that bob, a member but not a manager, manages nothing, and that paging an unrelated realm returns an empty page.

The functions test is the one where leaks matter most. It already checks bob before and after f2 is removed, and alice before. I add Boss's own function list, which must be f1, since the grant sits there. I add a lookup of bob's functions in a different app, which must be empty, so the app argument is really a filter. After delAuth on Dept, alice must still have f1 and Clerk must still show f1, so removing one grant from the org does not disturb the grant on Boss.

The password test checks that the change succeeds and that the new password works. It does not check that the old one stops working or that other users are untouched. I add assertFalse for bob with "pwd" and assertTrue for alice with "pwd". The rejection path has no test at all, so I add a separate test. It gives the wrong old password, expects changePwd to return false, and expects bob to still log in with "pwd" and not with "next". I put it in its own method because the existing test leaves bob's password changed, and @BeforeEach gives each test a fresh fixture.

For duplication, the test checks that the copy has a new guid, the target realm and only alice, and that the copied tree's first child is not the original Clerk. Copying must also leave the original alone. After duplicateRole, Clerk must keep both its users, alice and bob as a set, and must stay in "realm". After duplicateRoleWithDescendants, the tree root must differ from Boss, and Boss's direct child must still be the original Clerk. I check Clerk's realm with getRoleByGuid, which roleUpkeep already uses. The two roles count on the "realm" page, so role() evidently places them there.

Here is a worked example. Take getUsersOfRoleFilterByRoleNameExclude on Clerk with Driver and Dept's id. The included case shows that the org list restricts the result to Dept, so the candidates are bob only. bob holds Driver, so the result is an empty list. With the name "Nobody" and no org list, the candidates are alice and bob, and nothing excludes them, so the set is {alice, bob}. Under the present tests, a filter that ignored its org list would still pass. With the new assertion it would return alice and fail.

A second example is the hung-user check on Clerk without recursion. Before the hang the result has two entries. After hanging alice it must be exactly [bob], a one-element list, so the comparison is plain List equality.

Every addition uses only calls the file already makes in the same form: the authorization methods with the argument shapes seen elsewhere, plus account, authentication, guids and Set.copyOf. No new imports are needed. The header comment gets a sentence saying that each path is also checked from the side that must not match, so it stays an accurate summary. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * of Boss, alice is a direct member of Clerk, and Clerk is granted to the org Dept, which bob
  * belongs to. bob therefore reaches Clerk only through his org, and both users reach Boss only
  * through the nested Clerk role. Most assertions compare lists of guids, so they check order and
- * set-up as well as contents; Set.copyOf is used where order is not part of the check.
+ * set-up as well as contents; Set.copyOf is used where order is not part of the check. Each path
+ * is also checked from the other side: the users, orgs, roles, realms and apps that must not match
+ * are asserted to be left out, recursive lookups are paired with their non-recursive form, and
+ * copies and password changes are shown to leave everything else untouched.
  */
 package com.melnelor.dasc.authorization;
 
@@ -67,6 +70,12 @@
 		assertEquals(List.of(clerk.getGuid()), guids(authorization.searchRole(0, 5, null, "ler", List.of("realm")).getContent()));
 		// The page size is 1, but totalElements still counts both roles in the realm.
 		assertEquals(2, authorization.pageRolesOfRealms(0, 1, List.of("realm"), null).getTotalElements());
+		// The page itself holds only as many roles as the page size allows.
+		assertEquals(1, authorization.pageRolesOfRealms(0, 1, List.of("realm"), null).getContent().size());
+		// The pattern picks out one role, not every role in the realm.
+		assertEquals(List.of(boss.getGuid()), guids(authorization.searchRole(0, 5, null, "oss", List.of("realm")).getContent()));
+		// The same pattern finds nothing in a realm that holds no roles.
+		assertEquals(List.of(), guids(authorization.searchRole(0, 5, null, "ler", List.of("other")).getContent()));
 	}
 
 	@Test
@@ -89,6 +98,14 @@
 		assertFalse(authorization.isUserByLoginNameInRoleByName("Boss", false, "bob"));
 		assertTrue(authorization.isUserByLoginNameInRoleByName("Boss", true, "bob"));
 		assertTrue(authorization.isUserDirectMemberOfRole(alice.getGuid(), clerk.getGuid()));
+		// alice is in Clerk directly, and she reaches Boss under the same rule as bob.
+		assertTrue(authorization.isUserByLoginNameInRoleByName("Clerk", "alice"));
+		assertFalse(authorization.isUserByLoginNameInRoleByName("Boss", false, "alice"));
+		assertTrue(authorization.isUserByLoginNameInRoleByName("Boss", true, "alice"));
+		// bob is in Clerk only through Dept, and alice is in Boss only through Clerk, so neither
+		// is a direct member.
+		assertFalse(authorization.isUserDirectMemberOfRole(bob.getGuid(), clerk.getGuid()));
+		assertFalse(authorization.isUserDirectMemberOfRole(alice.getGuid(), boss.getGuid()));
 	}
 
 	@Test
@@ -96,6 +113,9 @@
 		assertEquals(List.of(dept.getGuid()), guids(authorization.getOrgsOfRoleByGuids(List.of(boss.getGuid()), true, null)));
 		// Boss has no direct org grant, so the non-recursive lookup is empty.
 		assertEquals(List.of(), authorization.getOrgsOfRoleByGuids(List.of(boss.getGuid()), false, null));
+		// Clerk holds the direct grant, so Dept is found with and without recursion.
+		assertEquals(List.of(dept.getGuid()), guids(authorization.getOrgsOfRoleByGuids(List.of(clerk.getGuid()), false, null)));
+		assertEquals(List.of(dept.getGuid()), guids(authorization.getOrgsOfRoleByGuids(List.of(clerk.getGuid()), true, null)));
 		assertEquals(List.of(), authorization.getOrgsWithUsersWithRolesByRoleNameAndOrgId("Boss", null, null, true, 1));
 	}
 
@@ -103,9 +123,13 @@
 	void usersOfRolesAreNormalAndRecursive() {
 		// Recursion reaches alice through Clerk and bob through Dept and Clerk.
 		assertEquals(Set.of(alice.getGuid(), bob.getGuid()), Set.copyOf(guids(authorization.getUsersOfRoleByName("Boss", null, true, null))));
+		// Looked up by name without recursion, Boss has no users either.
+		assertEquals(List.of(), authorization.getUsersOfRoleByName("Boss", null, false, null));
 		account.hangUser(List.of(alice.getGuid()));
 		// Once alice is hung, only bob remains, so hung users are left out.
 		assertEquals(List.of(bob.getGuid()), guids(authorization.getUsersOfRoleByGuids(List.of(boss.getGuid()), true, null)));
+		// The direct lookup on Clerk leaves hung users out as well.
+		assertEquals(List.of(bob.getGuid()), guids(authorization.getUsersOfRoleByGuid(clerk.getGuid(), null, false, null)));
 		// Boss's only direct member is a role, so without recursion no users are found.
 		assertEquals(List.of(), authorization.getUsersOfRoleByGuids(List.of(boss.getGuid()), false, null));
 		assertEquals(List.of(bob.getGuid()), guids(authorization.getUsersOfOrgByIds(List.of(dept.getId()), null)));
@@ -118,6 +142,10 @@
 		authorization.addMembersToRole(role("Driver", 1).getGuid(), 1, List.of(bob.getGuid()));
 		assertEquals(List.of(alice.getGuid()), guids(authorization.getUsersOfRoleFilterByRoleNameExclude(clerk.getGuid(), List.of("Driver"), null)));
 		assertEquals(List.of(bob.getGuid()), guids(authorization.getUsersOfRoleFilterByRoleNameInclude(clerk.getGuid(), List.of("Driver"), List.of(dept.getId()))));
+		// Excluding Driver within Dept leaves nobody: alice is outside Dept and bob holds Driver.
+		assertEquals(List.of(), authorization.getUsersOfRoleFilterByRoleNameExclude(clerk.getGuid(), List.of("Driver"), List.of(dept.getId())));
+		// Excluding a role that nobody holds leaves both users.
+		assertEquals(Set.of(alice.getGuid(), bob.getGuid()), Set.copyOf(guids(authorization.getUsersOfRoleFilterByRoleNameExclude(clerk.getGuid(), List.of("Nobody"), null))));
 	}
 
 	@Test
@@ -127,7 +155,15 @@
 		// Member type 1 is used with alice's guid. Recursion adds Boss on top of her direct role,
 		// Clerk.
 		assertEquals(Set.of(clerk.getGuid(), boss.getGuid()), Set.copyOf(guids(authorization.getRolesOfMemberByGuid(1, alice.getGuid(), null, true, null))));
+		// Without recursion alice keeps only her direct role.
+		assertEquals(List.of(clerk.getGuid()), guids(authorization.getRolesOfMemberByGuid(1, alice.getGuid(), null, false, null)));
+		// Clerk contains no roles, and recursing from Boss still finds only Clerk, because the
+		// nesting is one level deep.
+		assertEquals(List.of(), authorization.getRolesOfRoleByGuid(clerk.getGuid(), null, false, null));
+		assertEquals(List.of(clerk.getGuid()), guids(authorization.getRolesOfRoleByGuid(boss.getGuid(), null, true, null)));
 		assertEquals(List.of(clerk.getGuid()), guids(authorization.getRolesOfOrgByGuids(List.of(dept.getGuid()), null, null, false)));
+		// With recursion Dept also reaches Boss through Clerk.
+		assertEquals(Set.of(clerk.getGuid(), boss.getGuid()), Set.copyOf(guids(authorization.getRolesOfOrgByGuids(List.of(dept.getGuid()), null, null, true))));
 	}
 
 	@Test
@@ -138,6 +174,10 @@
 		authorization.addAuth(1, bob.getGuid(), "realm", 2);
 		assertEquals(List.of("realm"), guids(authorization.listManagedRealmsOfUser(alice.getGuid())));
 		assertEquals(List.of(bob.getGuid()), guids(authorization.pageUsersOfRealmByGuid(0, 5, "realm").getContent()));
+		// bob is a member of the realm, not a manager of it.
+		assertEquals(List.of(), authorization.listManagedRealmsOfUser(bob.getGuid()));
+		// A realm nobody was added to has an empty page.
+		assertEquals(List.of(), guids(authorization.pageUsersOfRealmByGuid(0, 5, "other").getContent()));
 	}
 
 	@Test
@@ -153,8 +193,15 @@
 		assertEquals(List.of("f1"), guids(authorization.getRoleFunction(clerk.getGuid(), "app")));
 		// alice is not in Dept, so she gets only f1, through Clerk.
 		assertEquals(List.of("f1"), guids(authorization.getFunctionsOfUserByGuid(alice.getGuid(), "app")));
+		// Boss holds f1 itself.
+		assertEquals(List.of("f1"), guids(authorization.getRoleFunction(boss.getGuid(), "app")));
+		// Functions of another app are not returned, so the app filters the result.
+		assertEquals(List.of(), guids(authorization.getFunctionsOfUserByGuid(bob.getGuid(), "other")));
 		authorization.delAuth(dept.getGuid(), "f2");
 		assertEquals(List.of("f1"), guids(authorization.getFunctionsOfUserByGuid(bob.getGuid(), "app")));
+		// Removing the org grant leaves the grant on Boss in place for alice and Clerk.
+		assertEquals(List.of("f1"), guids(authorization.getFunctionsOfUserByGuid(alice.getGuid(), "app")));
+		assertEquals(List.of("f1"), guids(authorization.getRoleFunction(clerk.getGuid(), "app")));
 	}
 
 	@Test
@@ -166,6 +213,22 @@
 		change.setNewLoginPwd("next");
 		assertTrue(authorization.changePwd(change));
 		assertTrue(authentication.authenticate("bob", "next"));
+		// The old password no longer works for bob, and alice's password is untouched.
+		assertFalse(authentication.authenticate("bob", "pwd"));
+		assertTrue(authentication.authenticate("alice", "pwd"));
+	}
+
+	@Test
+	void changePwdRejectsWrongOldPassword() {
+		PwdChangeDTO change = new PwdChangeDTO();
+		change.setLoginName("bob");
+		// The old password does not match, so the change must be refused.
+		change.setOldLoginPwd("wrong");
+		change.setNewLoginPwd("next");
+		assertFalse(authorization.changePwd(change));
+		// bob keeps his password, and the new one was never set.
+		assertTrue(authentication.authenticate("bob", "pwd"));
+		assertFalse(authentication.authenticate("bob", "next"));
 	}
 
 	@Test
@@ -175,10 +238,16 @@
 		assertEquals("other", copy.getRealmGuid());
 		// Only alice appears on the copy, so with these flags bob's org link is not carried over.
 		assertEquals(List.of(alice.getGuid()), guids(authorization.getUsersOfRoleByGuid(copy.getGuid(), null, false, null)));
+		// The original Clerk keeps both its users and its realm.
+		assertEquals(Set.of(alice.getGuid(), bob.getGuid()), Set.copyOf(guids(authorization.getUsersOfRoleByGuid(clerk.getGuid(), null, false, null))));
+		assertEquals("realm", authorization.getRoleByGuid(clerk.getGuid()).getRealmGuid());
 		RoleDTO tree = authorizationImpl.duplicateRoleWithDescendants(null, List.of(4), boss.getGuid(), true, null);
+		assertNotEquals(boss.getGuid(), tree.getGuid());
 		// The first child of the copied tree must be a new role, not the original Clerk, so
 		// descendants are copied rather than re-linked.
 		RoleDTO clerkCopy = authorization.getRolesOfRoleByGuid(tree.getGuid(), null, false, null).get(0);
 		assertNotEquals(clerk.getGuid(), clerkCopy.getGuid());
+		// The original Boss still contains the original Clerk.
+		assertEquals(List.of(clerk.getGuid()), guids(authorization.getRolesOfRoleByGuid(boss.getGuid(), null, false, null)));
 	}
 }
